The days summary lists every chosen day by name, so a plain work week reads as five labels in a row and a full week as seven. In a settings list that line gets long and hard to scan. Three or more adjacent days should be shown as a range from the first to the last, such as Monday to Friday. Shorter runs should keep today's comma-separated form, and list order and the "no days" fallback should not change. Also, the summary handed over while a change is being accepted is built from the old selection, not the new one.

Today summarizeSelectedDays reads the stored set from getValues, walks getEntryValues in list order, and appends the matching label from getEntries for each selected value. It puts ", " before every label except the first. If nothing matched, the text falls back to R.string.days_none. getSummary returns this string, so the preference always shows a flat, comma-separated list of every selected day. A common choice such as all working days therefore shows as five separate names, even though the user thinks of it as a single span.

The fix is to group runs. I treat a run as a stretch of entries that sit next to each other in the list and are all selected. A run of three or more collapses into its first label, a separator, and its last label. A run of one or two is listed label by label as before. I put the threshold and the separator into two private constants, MIN_RANGE_LENGTH set to 3 and RANGE_SEPARATOR set to a spaced en dash, so the rule is stated once and not buried in the loop. I keep the threshold at three because "Monday – Tuesday" is no shorter than "Monday, Tuesday" and reads as if there were days in between.

For grouping, the loop tracks runStart, the index where the current run began, or -1 when no run is open. It goes one step past the end of the array, treating that extra index as unselected, so a run that reaches the last entry is closed by the same branch as any other run and needs no separate tail check. When a run closes, a helper appendRun decides between range and list form. A second helper, appendLabel, holds the comma rule, so "no leading comma" lives in exactly one place and applies to ranges and single labels alike. I read getEntries once into a local instead of calling it on every match.

There is a second weakness. onPreferenceChange calls setSummary(summarizeSelectedDays()), but that listener runs before the new set is stored, so getValues still returns the previous selection. The value passed to setSummary is one step behind. getSummary is overridden and ignores what setSummary stored, so the visible text probably recovers once the value is persisted and the view refreshes. Still, handing over a stale string is misleading. To fix it, I split the work. A new public summarizeDays takes a set of values and does the formatting. summarizeSelectedDays becomes a thin call with getValues. onPreferenceChange passes newValue when it is a Set, under an unchecked cast that I suppress locally. Otherwise it falls back to the stored selection, so an unexpected value type never throws out of the listener.

I considered wrapping runs around the end of the list, for example treating the last and first entries as adjacent for a weekend in a Sunday-first list. That would reorder labels away from list order, which the doc comment promises and which callers may rely on. So runs stay strictly within list order.

Take some examples, assuming the entries are Monday through Sunday in order. With Monday and Wednesday selected, both today and afterwards the result is "Monday, Wednesday", since neither run reaches three. That matches the existing settings screen expectation. With Monday through Friday selected, today's code gives "Monday, Tuesday, Wednesday, Thursday, Friday"; the new code gives "Monday – Friday". With Monday, Tuesday, Wednesday and Friday selected, the new code gives "Monday – Wednesday, Friday". The range comes first and the single day follows after the usual comma. With all seven selected, the result is "Monday – Sunday".

The edge cases stay as they are. An empty set, or values that match no entry value, leaves summary empty and still falls back to R.string.days_none, because that check and the return are untouched. appendRun indexes labels with positions taken from the entry values array, so the new code still relies on the two arrays being parallel and of equal length, as the comment already says. A label that is itself empty still gets no comma before the next one, because appendLabel tests the accumulated string exactly as the old inline check did.

The class comment says the summary shows the labels of the chosen entries. That becomes incomplete, so I mention the range collapsing there. The summarizeSelectedDays doc moves to summarizeDays and gains the range example. The comment in onPreferenceChange currently says the text comes from the stored selection. That is no longer the whole story, so it now explains why the incoming set is used. The comment on the fallback in the summary method stays true as written.

Callers are unaffected in signature. summarizeSelectedDays keeps its name and return type, and getSummary still returns a freshly built string. The only visible difference is the range form for three or more adjacent days, which is exactly what is asked for.

A test should pin down several things: a non-adjacent pair stays comma-separated; two adjacent days stay as a list; three adjacent days become a range; a run touching the last entry closes correctly; mixed runs keep list order; and the empty selection still yields the days_none text. It should also call the listener with a new set and check that the string handed to setSummary reflects that set rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick days from a multi-select list and shows the labels of the chosen entries as
- * the summary. Every constructor registers the instance as its own change listener. The summary is
- * rebuilt from the current selection each time it is read.
+ * the summary, collapsing three or more adjacent entries into a range. Every constructor registers
+ * the instance as its own change listener. The summary is rebuilt from the current selection each
+ * time it is read.
  */
 package it.torvetro.blipblip;
 
@@ -17,6 +18,12 @@
 implements Preference.OnPreferenceChangeListener {
 	
 	
+	/** Shortest run of adjacent selected entries that is shown as a range instead of a list. */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/** Placed between the first and the last label of a range. */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	public DaysOfWeekPreference(Context context) {
 		super(context);
 		this.setOnPreferenceChangeListener(this);
@@ -43,25 +50,37 @@
 	}
 	
 	/**
-	 * Walks the entry values in list order, so labels appear in list order rather than selection
-	 * order. For example, if the second and fourth values are selected, the result is the second
-	 * label, a comma, then the fourth label. This relies on getEntries and getEntryValues being
-	 * parallel arrays of equal length.
+	 * Summarizes the stored selection. See summarizeDays for the format.
 	 */
 	public String summarizeSelectedDays() {
-		Set<String> values = this.getValues();
+		return summarizeDays(this.getValues());
+	}
+
+	/**
+	 * Walks the entry values in list order, so labels appear in list order rather than selection
+	 * order. Runs of at least MIN_RANGE_LENGTH adjacent selected entries collapse into the first
+	 * and last label joined by RANGE_SEPARATOR; shorter runs are listed label by label. For example,
+	 * if the second and fourth values are selected, the result is the second label, a comma, then
+	 * the fourth label, while the first five values give the first label, the separator, then the
+	 * fifth label. This relies on getEntries and getEntryValues being parallel arrays of equal
+	 * length.
+	 */
+	public String summarizeDays(Set<String> values) {
 		CharSequence[] strings = this.getEntryValues();
+		CharSequence[] labels = this.getEntries();
 		
 		String summary = "";
 		
-		for (int i = 0; i < strings.length; i++) {
-			if (values.contains(strings[i].toString())) {
-				// The separator goes only before the second and later labels, so there is no
-				// leading comma.
-				if (!summary.equals("")) {
-					summary += ", ";
-				}
-				summary += getEntries()[i].toString();
+		// Index where the current run of selected entries began, or -1 when no run is open. The
+		// loop goes one step past the end so that a run reaching the last entry is closed too.
+		int runStart = -1;
+		for (int i = 0; i <= strings.length; i++) {
+			boolean selected = i < strings.length && values.contains(strings[i].toString());
+			if (selected && runStart < 0) {
+				runStart = i;
+			} else if (!selected && runStart >= 0) {
+				summary = appendRun(summary, labels, runStart, i - 1);
+				runStart = -1;
 			}
 		}
 		
@@ -73,6 +92,25 @@
 		
 		return summary;
 	}
+
+	private static String appendRun(String summary, CharSequence[] labels, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_LENGTH) {
+			return appendLabel(summary, labels[first] + RANGE_SEPARATOR + labels[last]);
+		}
+		for (int i = first; i <= last; i++) {
+			summary = appendLabel(summary, labels[i].toString());
+		}
+		return summary;
+	}
+
+	private static String appendLabel(String summary, String label) {
+		// The separator goes only before the second and later labels, so there is no
+		// leading comma.
+		if (!summary.equals("")) {
+			summary += ", ";
+		}
+		return summary + label;
+	}
 	
 	@Override
 	public CharSequence getSummary() {
@@ -82,9 +120,16 @@
 	}
 	 @Override
 	 public boolean onPreferenceChange(Preference preference, Object newValue) {
-	     // Returning true lets the new set be stored. The displayed text still comes from
-	     // getSummary, which rebuilds it from the stored selection.
-	     setSummary(summarizeSelectedDays());
+	     // Returning true lets the new set be stored. The stored selection still holds the previous
+	     // set at this point, so the summary is built from the incoming one; getSummary rebuilds the
+	     // same text from the stored selection afterwards.
+	     if (newValue instanceof Set) {
+	         @SuppressWarnings("unchecked")
+	         Set<String> days = (Set<String>) newValue;
+	         setSummary(summarizeDays(days));
+	     } else {
+	         setSummary(summarizeSelectedDays());
+	     }
 	     return true;
 	 }
 }
